The colour chooser window used to recolour map fields and points of interest is fragile and awkward to use. The OK button only reacts to a mouse click. It ignores the keyboard and sometimes even a click where the mouse moves slightly. Trimming the chooser down to its first tab and no preview depends on fixed indices, which throw or leave extra tabs when the look and feel supplies a different number of panels. Every colour change also recolours a throw-away painter of the other kind. The chooser should be trimmed reliably, confirmable from the keyboard and by any click, and should update only the painter it was opened for.

Both constructors build the same panel. Each creates a JColorChooser, registers the panel as its change listener and puts a titled border on it. Each then strips the chooser down and adds an OK button with a MouseListener. The constructors differ only in which painter field they replace and in what OK does after disposing the frame. In point mode OK also calls point.RGBField with the last colour, the position and the two texts.

Stripping the chooser happens in two steps, and both are brittle. The preview goes through tcc.remove(componentsCount), where componentsCount is the number of children in the preview panel's parent. That number is used as an index into the chooser's own children. It probably works because the preview holder has one child and happens to sit at index 1 of the chooser. That is a coincidence of the basic UI's layout, not something the code states. The tabs go through four calls of removeChooserPanel, each indexing getChooserPanels() from the end. As the existing comment explains, the array is re-read after each removal.

With five panels, 5-4, 4-3, 3-2 and 2-1 all equal 1. Index 1 goes four times and only the first panel stays. With six panels the same arithmetic gives 2 each time, so the original panels 2 through 5 go and two tabs stay. With three panels the first call indexes at -1 and throws ArrayIndexOutOfBoundsException inside the constructor. No window appears at all. So the intent, keeping only the first tab, holds for exactly one panel count.

The intent is easy to state directly. I take one snapshot of getChooserPanels() and remove every entry from index 1 on. Because I iterate over the snapshot rather than re-reading it, each removal hits a distinct panel. With five panels this removes the original indices 1, 2, 3 and 4 and leaves the first, the same as today. With six it leaves one instead of two. With three it removes two and does not throw. For the preview I use JColorChooser's own setPreviewPanel with an empty JPanel. The basic chooser UI treats a plain, empty JPanel as "no preview" and probably then does not add the preview holder at all. That is the documented way to get what the index arithmetic was reaching for.

Both constructors need this trimming, so I put it in one private method. The existing comment about getChooserPanels being re-read described the four calls, so it goes away with them. I thought about folding the whole constructor body into one shared builder that takes a callback for the point case. That would remove more duplication, but it touches every line of both constructors for little gain in a class this small. A helper for the part that was actually wrong keeps the constructors readable and the change focused.

The OK button is the second problem. A MouseListener's mouseClicked only fires when press and release form a click. Java drops it if the pointer moves between the two, so a slightly shaky click on OK does nothing. Keyboard activation, pressing Space with the button focused, never reaches a MouseListener, so the window cannot be confirmed without a mouse. The existing comment even notes that the listener reacts only to a real mouse click. The usual Swing route is an ActionListener. It fires for any button activation, mouse or keyboard, and it also fires for doClick, which makes the button testable.

I also make OK the frame's default button through fr.getRootPane().setDefaultButton(exit) and frame.getRootPane().setDefaultButton(exit). Pressing Enter anywhere in the window then confirms, which is the natural way to close a small picker. The root pane exists as soon as the JFrame does, and createAndShowGUI replaces only the content pane afterwards. So setting the default button inside the constructor is safe even though the panel is installed later. The body of the handler stays as it is. It still hides and disposes the frame, and in point mode it still calls point.RGBField with newColor, pos, lastadrText and nameText after the frame is gone. The four empty mouse methods disappear, and I rewrite the listener comment to describe the new behaviour.

The third problem is the painter fields. Both start as default instances, new FieldPainterView() and new POIPainter(), and each constructor replaces only one. stateChanged then calls field.RGBField and point.setUpdatedRGBPoint on every selection change. So a chooser opened for a field builds a POIPainter that nobody displays, and one opened for a point builds a FieldPainterView. Each colour the user drags through recolours that orphan as well. The field comment says the defaults exist only to spare null checks. That is a poor trade. Constructing a painter probably sets up more than a bare object, and pushing colours into an unused painter makes stateChanged harder to reason about.

Instead both fields start as null, each constructor sets the one it serves, and stateChanged updates whichever is non-null. The field comments now say which mode leaves which field null. The stateChanged comment says only the served painter follows the colour. The class header, which states that the other painter stays a default instance, needs the same correction.

One edge case is a caller that passes null as the painter. Today that would throw a NullPointerException on the first colour change in stateChanged. Now stateChanged silently does nothing. The two existing call sites pass FieldPainterView.this and POIPainter.this, which are never null, so this does not matter in practice. In point mode the OK handler still dereferences point unconditionally, as before.

Another edge case is pressing OK without ever changing the colour. newColor is still null then, and RGBField receives null exactly as it does today. I leave that alone on purpose. Substituting the chooser's initial white could repaint a point white that the user never meant to touch.

The imports follow the changes. MouseEvent and MouseListener are no longer used. ActionEvent, ActionListener and AbstractColorChooserPanel are needed, the last for the type of the panel snapshot. Nothing callers see changes shape. Both public constructors keep their signatures, and both createAndShowGUI methods are untouched. FieldPainterView and POIPainter keep calling createAndShowGUI with themselves and their dialog, and they get the same kind of frame at the same place.

A test should pin down several things. After construction, getChooserPanels() has length one. getPreviewPanel() is an empty plain JPanel. Construction does not throw when the look and feel supplies fewer than four panels, which a test can simulate by setting a custom panel set on a subclass. Calling doClick on the OK button disposes the frame in field mode. In point mode it calls RGBField with the colour last set through the selection model. The root pane's default button is that OK button. Changing the colour in field mode reaches only the field painter, and in point mode only the point painter. That needs stub painters that record their calls.

@@ -1,17 +1,19 @@
 /*
  * Panel wrapping a Swing colour chooser with an OK button, shown in its own frame to recolour
  * either a map field or a point of interest. Each change of the chosen colour is stored in
- * newColor and pushed at once to both painter fields. Each constructor replaces only one of them,
- * and the other stays a default instance. In point mode, OK also hands the last colour, position
- * and texts to POIPainter.RGBField after closing the frame. The static createAndShowGUI methods
+ * newColor and pushed at once to the painter the panel was built for; the other painter field
+ * stays null. The chooser keeps only its first panel and shows no preview, and OK is the frame's
+ * default button, so it answers to the mouse and to the keyboard alike. In point mode, OK also
+ * hands the last colour, position and texts to POIPainter.RGBField after closing the frame.
+ * The static createAndShowGUI methods
  * build that frame, install the panel, position it relative to the calling dialog and show it.
  */
 package com.ixvator.admp.map;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,10 +33,13 @@
 	private static final long serialVersionUID = 1L;
 	protected JColorChooser tcc;
 	/**
-	 * Both painters start as default instances so stateChanged can call both without null checks.
+	 * Painter recoloured in field mode; null when the panel serves a point of interest.
 	 */
-	private FieldPainterView field = new FieldPainterView();
-	private POIPainter point = new POIPainter();
+	private FieldPainterView field;
+	/**
+	 * Painter recoloured in point mode; null when the panel serves a map field.
+	 */
+	private POIPainter point;
 	/**
 	 * Latest chosen colour; null until the user changes the selection.
 	 */
@@ -48,36 +54,21 @@
 				"Выберите цвет"));
 
 		add(tcc, BorderLayout.CENTER);
-		int componentsCount = tcc.getPreviewPanel().getParent().getComponentCount(); 
-		tcc.remove(componentsCount);
-		// getChooserPanels is re-read after each removal, so all four calls remove the same
-		// position, the one that starts at length-4: with 5 panels, index 1 goes four times and
-		// only the first panel stays.
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-4]);
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-3]);
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-2]);
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-1]);
+		trimChooser();
 
 		JButton exit = new JButton("OK");
-		// A mouse listener reacts only to a real mouse click, where press and release happen on
-		// the button.
-		exit.addMouseListener(new MouseListener(){
+		// An action listener fires for a mouse click and for keyboard activation alike; as the
+		// frame's default button, OK also answers to Enter.
+		exit.addActionListener(new ActionListener(){
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				// Disposes the frame built by createAndShowGUI, which holds this panel.
 				fr.setVisible(false);
 				fr.dispose();
 			}
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseReleased(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
 		});
 		add(exit, BorderLayout.PAGE_END);
+		fr.getRootPane().setDefaultButton(exit);
 	}
 
 	public ColorChooser(POIPainter input, JFrame frame, GeoPosition pos, String lastadrText, String nameText) {
@@ -89,42 +80,47 @@
 				"Выберите цвет"));
 
 		add(tcc, BorderLayout.CENTER);
-		int componentsCount = tcc.getPreviewPanel().getParent().getComponentCount(); 
-		tcc.remove(componentsCount);
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-4]);
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-3]);
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-2]);
-		tcc.removeChooserPanel(tcc.getChooserPanels()[tcc.getChooserPanels().length-1]);
+		trimChooser();
 
 		JButton exit = new JButton("OK");
-		exit.addMouseListener(new MouseListener(){
+		exit.addActionListener(new ActionListener(){
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				frame.setVisible(false);
 				frame.dispose();
 				// Runs after the frame is gone and passes newColor as last set by stateChanged.
 				point.RGBField(newColor, pos, lastadrText, nameText);
 			}
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseReleased(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
 		});
 		add(exit, BorderLayout.PAGE_END);
+		frame.getRootPane().setDefaultButton(exit);
 	}
 
 	/**
-	 * Fires on every selection change, so the painters follow the colour live before OK is
-	 * pressed.
+	 * Leaves the chooser with its first panel only and without a preview, whatever number of
+	 * panels the look and feel supplies. The panels are read once, so each removal hits a
+	 * different panel.
+	 */
+	private void trimChooser() {
+		tcc.setPreviewPanel(new JPanel());
+		AbstractColorChooserPanel[] panels = tcc.getChooserPanels();
+		for (int i = 1; i < panels.length; i++) {
+			tcc.removeChooserPanel(panels[i]);
+		}
+	}
+
+	/**
+	 * Fires on every selection change, so the painter this panel serves follows the colour live
+	 * before OK is pressed. Only that painter is touched; the other field is null.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		newColor = tcc.getColor();
-		field.RGBField(newColor);
-		point.setUpdatedRGBPoint(newColor);
+		if (field != null) {
+			field.RGBField(newColor);
+		}
+		if (point != null) {
+			point.setUpdatedRGBPoint(newColor);
+		}
 	}
 
 	protected static void createAndShowGUI(FieldPainterView field, JDialog dialod) {
